In the holiday editing dialog, the year can only be changed by opening the year box and picking from a list of fifty entries. Anyone who compares or maintains holidays across neighbouring years has to open that list for every single step. Please let the user move to the previous or next year with one click, next to the existing selection controls. The holiday list and the preview must follow just as they do for a choice in the box. Stepping must stop at the first and last offered year, and must not be possible before a country is chosen.

The selection panel gives the year exactly one control, the combo box jxHolidayYear, which sits in a 60 pixel column beside the state box and the add button. Its entries come from a loop that runs from startJahr up to but not including startJahr + 50, so there are always fifty of them. With a startJahr of 2015, the box offers 2015 through 2064.

Holiday periods are naturally maintained year by year. Someone enters the holidays for one year, looks at the next, and goes back to check. Under the present lines each of those moves means opening a box with fifty entries and hitting the neighbouring one. Nothing is broken, but the most common movement in the dialog costs the most effort.

I want two small buttons, one for the previous and one for the next year, in a row of their own between the selection boxes and the holiday list. The row with the boxes is already tight: 60 pixels for the year, 30 for the add button, and the state box takes the rest. Squeezing two more buttons in there would shrink the state box, whose names probably need the width. A separate row costs a little height, which comes out of the list, because the list sits in the fill row.

The step itself should not become a second way of loading a year. setAuswahl already brings the models, the preview title and the edit fields in line with whatever the boxes hold, so a button only has to select the neighbouring year in jxHolidayYear and then run setAuswahl. The box stays the single place where the current year lives, and the buttons hold no year of their own that could drift away from it.

I call setAuswahl explicitly after setSelectedItem rather than trusting the box to notify its listener. Whether a programmatic selection fires that listener is decided in JxComboBoxPanel and still has to be checked. If it does fire, the refresh probably runs twice with the same values, which is wasteful but harmless. If it does not, the explicit call is what keeps the list and preview from showing the old year.

For the limits I need to know which years are on offer. The simple arithmetic of year plus or minus one would need the start year and the constant fifty repeated elsewhere, and the two places could diverge later. Instead I keep the filled years in a field and work with positions in it. I copy them with addAll rather than sharing listInts, so whatever the combo box does with the list it receives cannot disturb the stepping.

Working with positions also settles the odd case where the selected item is missing from the list, or where nothing is selected. indexOf then returns -1, both buttons are disabled, and the step method returns without touching anything. Without the explicit test for a negative index, a forward step from -1 would land on position 0 and silently jump to the first year, so that test belongs in both places.

Take a startJahr of 2015 with a country chosen. When 2015 is selected, its index is 0, so the back button is disabled and the forward button is enabled. One click forward gives index 1, which selects 2016, and the back button becomes available. When 2064 is selected, the index is 49, which is not less than size minus one, so the forward button is disabled. Today the same move from 2015 to 2016 is only possible through the box itself.

The year box, the state box and the add button are disabled when the panel is built, and makeStates enables them once a country is known. The new buttons have to obey the same rule, but they cannot simply be switched on in makeStates, because the limits also matter. I therefore record in a flag that a country has been chosen, set it next to the other setEnabled(true) calls, and combine it with the position whenever the buttons are refreshed. I could ask the year box for its enabled state instead, but whether a panel type like JxComboBoxPanel reports that faithfully is uncertain, and a flag of our own does not depend on it.

The refresh of the buttons belongs inside setAuswahl, just before the edit fields are cleared. makeStates ends up there after the flag is set, the buttons go through it, and the listener on the year box probably does too, so a choice made directly in the box also updates the limits. The buttons must exist by the time setAuswahl runs, which is why they are built together with the panel and before the holiday list is requested.

For the button type I use JMABButton with a plain text label, since no suitable arrow icon is at hand in these lines. The labels are just "<" and ">", and the tooltips say what they mean. The tooltip texts go through dict.translate like the others. Entries for the two new German texts probably still need to be supplied for other languages, and what the translator shows for an unknown text is worth checking. The constructor keeps its signature, so MenuItems, which opens the dialog with the module, launcher and waiting dialog, needs no change.

A test should pin down the limits and the lock. Before a country is chosen both buttons are disabled. Afterwards, the first year allows only forward, the last year only back, and any year in between allows both. It should also check that one click moves the year box by exactly one entry and that the holiday model receives that same year, and that picking a year directly in the box brings the buttons to the right state. Stepping forward and then back should end on the year it started from.

@@ -91,6 +91,17 @@
 	private final LauncherInterface launcher;
 	private JPanel jPAuswahl;
 	private JxComboBoxPanel<Integer> jxHolidayYear;
+	/**
+	 * Years offered in the year box, in ascending order; the year buttons step along this list.
+	 */
+	private final List<Integer> holidayYears = new ArrayList<Integer>();
+	private JPanel jPJahrNavigation;
+	private JMABButton jBVorjahr;
+	private JMABButton jBFolgejahr;
+	/**
+	 * Set by makeStates as soon as a country is chosen; the year buttons stay disabled until then.
+	 */
+	private boolean landGewaehlt = false;
 	private JxComboBoxPanel<State> jxBundesland;
 	private JMABScrollPane jScrollPaneHoliday;
 	private HolidayModel modelHoliday;
@@ -221,6 +232,8 @@
 		jxHolidayYear.setEnabled(true);
 		jxBundesland.setEnabled(true);
 		jBEinfuegen.setEnabled(true);
+		// setAuswahl below enables the year buttons according to the selected year
+		landGewaehlt = true;
 
 		// the calendar preview only exists when a location is known
 		if(location != null){
@@ -238,7 +251,7 @@
 
 	/**
 	 * Builds the selection panel once: a country box across the top, then year box, state box and
-	 * add button, and the holiday list below.
+	 * add button, then the buttons that step the year, and the holiday list below.
 	 */
 	private JPanel getJPAuswahl() {
 		if (jPAuswahl == null) {
@@ -264,6 +277,7 @@
 			for (int i = startJahr; i < (startJahr + 50); i++) {
 				listInts.add(i);
 			}
+			holidayYears.addAll(listInts);
 			jxHolidayYear = new JxComboBoxPanel<Integer>(launcher, dict.translate("Jahr"), listInts, null);
 			jxHolidayYear.addSelectionListener(new SelectionListener<Integer>() {
 				@Override
@@ -300,7 +314,7 @@
 			jBEinfuegen.setEnabled(false);
 
 			double[][] size = { { 60, fill, 30 },// columns
-					{ preferred, preferred, fill }// rows
+					{ preferred, preferred, preferred, fill }// rows
 			};
 			TableLayout tableLayout = new TableLayout(size);
 			tableLayout.setVGap(3);
@@ -311,7 +325,8 @@
 			jPAuswahl.add(jxHolidayYear, "0,1");
 			jPAuswahl.add(jxBundesland, "1,1");
 			jPAuswahl.add(jBEinfuegen, "2,1");
-			jPAuswahl.add(getJScrollPaneHoliday(), "0,2, 2,2");
+			jPAuswahl.add(getJPJahrNavigation(), "0,2, 2,2");
+			jPAuswahl.add(getJScrollPaneHoliday(), "0,3, 2,3");
 		}
 		return jPAuswahl;
 	}
@@ -342,8 +357,69 @@
 			jSPTable.setBorder(BorderFactory.createTitledBorder(previewTitle));
 		}
 
+		updateJahrNavigation();
 		setEmptyHolidayFields();
 		setHolidayFields(false);
+	}
+
+	/**
+	 * Builds the year buttons once: two equally wide buttons that step to the previous and to the
+	 * next year. They start disabled; updateJahrNavigation enables them.
+	 */
+	private JPanel getJPJahrNavigation() {
+		if (jPJahrNavigation == null) {
+			double[][] size = { { fill, fill }, { preferred } };
+			TableLayout tableLayout = new TableLayout(size);
+			tableLayout.setHGap(3);
+			jPJahrNavigation = new JPanel(tableLayout);
+
+			jBVorjahr = new JMABButton(launcher, "<");
+			jBVorjahr.setToolTipText(dict.translate("Vorheriges Jahr"));
+			jBVorjahr.setEnabled(false);
+			jBVorjahr.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepJahr(-1);
+				}
+			});
+
+			jBFolgejahr = new JMABButton(launcher, ">");
+			jBFolgejahr.setToolTipText(dict.translate("Nächstes Jahr"));
+			jBFolgejahr.setEnabled(false);
+			jBFolgejahr.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepJahr(1);
+				}
+			});
+
+			jPJahrNavigation.add(jBVorjahr, "0,0");
+			jPJahrNavigation.add(jBFolgejahr, "1,0");
+		}
+		return jPJahrNavigation;
+	}
+
+	/**
+	 * Moves the year box by the given number of entries and refreshes through setAuswahl; a step
+	 * beyond the first or last offered year does nothing.
+	 */
+	private void stepJahr(int schritt) {
+		int index = holidayYears.indexOf(jxHolidayYear.getSelectedItem());
+		int neuerIndex = index + schritt;
+		if (index < 0 || neuerIndex < 0 || neuerIndex >= holidayYears.size()) {
+			return;
+		}
+		jxHolidayYear.setSelectedItem(holidayYears.get(neuerIndex));
+		setAuswahl();
+	}
+
+	/**
+	 * Enables each year button only if a country is chosen and there is a year in its direction.
+	 */
+	private void updateJahrNavigation() {
+		int index = holidayYears.indexOf(jxHolidayYear.getSelectedItem());
+		jBVorjahr.setEnabled(landGewaehlt && index > 0);
+		jBFolgejahr.setEnabled(landGewaehlt && index >= 0 && index < holidayYears.size() - 1);
 	}
 	
 	/**
